The voice sample screen cannot play back the audio the user has chosen, so a wrong or bad recording is noticed only after it has been submitted. Tapping the displayed audio name should play that audio, and tapping it again should stop it.

The two demo sounds also behave badly. Tapping one while the other plays only stops playback, leaving the screen keeps a button highlighted, and a sound still loading can start after the user has left. Tapping another sound should switch to it, leaving should stop or cancel everything, and a failed playback should show a message.

The screen already has a player, but only the two demo buttons, `originTv` and `afterTv`, use it. The user's own audio appears as a name in `audioNameTv` and cannot be heard. Submitting audio for training is a step that users want to get right the first time, so the chosen audio should be playable from its name. That makes three views sharing one playback routine, and `playSound` is not ready for a third one.

The core weakness is that `playSound` decides everything from `mediaPlayer.isPlaying`. That flag says whether some sound is playing, but not which view started it. When it is true, the function stops the player, clears `originTv` and `afterTv`, and returns without looking at `clickView`. A tap on `afterTv` while `originTv` plays therefore only produces silence, and a second tap is needed to hear the other sound. With a third view, this would happen even more often, and the hard-coded pair of views would also have to grow.

The second weakness is the loading phase. `prepareAsync` returns at once, and `isPlaying` stays false until the prepared listener calls `start`. During that time `stopPlay` finds nothing playing and does nothing. If the user taps a demo button on a slow connection and leaves before the sound is ready, `onPause` runs `stopPlay` without effect, and the prepared listener later starts the sound behind another screen.

The third weakness is the highlight. `stopPlay` stops the player but never touches `isSelected`, and stopping is not completion, so the completion listener does not clear it either. If `originTv` is playing when the user leaves, it is still selected when they come back. If they then tap `afterTv`, `isPlaying` is false, so that sound loads and `afterTv` becomes selected too. Two buttons then look active while one sound plays.

I want to record the active view explicitly instead of guessing from the player. A `playingView` field is set as soon as a sound is requested, so it covers loading as well as playing. `playSound` compares `clickView` with it, calls `stopPlay` in every case, and returns early only when the same view was tapped. With `originTv` playing, a tap on `afterTv` now stops the first sound, clears its highlight and loads the second one. A tap on `originTv` in the same situation only stops it, as it does today.

I considered keeping the single lazy `MediaPlayer` and calling `reset` on it in `stopPlay`. The platform documentation describes the preparing state as transient and leaves the effect of most calls in that state undefined, while `release` may be called at any time. One player per sound is therefore the safer choice, because cancelling a load is now a normal operation. A released player also delivers no further callbacks, so a late prepared event cannot start a cancelled sound. The cost is one small object per tap, which is negligible here.

This choice also tidies up `onDestroy`. The field's own comment admits that the lazy delegate creates a player just to release it if nothing was ever played. With a nullable `mediaPlayer`, `onDestroy` can call `stopPlay`, which does nothing when no sound is active. In the usual case `onPause` has already released the player by then.

For the chosen audio I need to know what `audioNameTv` currently names. `currentUri` looks like the obvious candidate, but its comment says it holds the last URI returned by a picker or the recorder, and that the duration step reads it later. A file that fails that step would probably remain in `currentUri` while the label still shows the earlier name. I therefore keep a separate `previewUrl` and set it right where the label's text is set, so the name and the sound change together. In the image branch of that observer it stays untouched, as the audio label does.

When an existing sample is being edited, the label is filled from its original URL. There `previewUrl` becomes the result of `SystemConstant.fileUrl` for that URL, which is the same helper the demo sounds go through. What that helper does with a URL that is already complete still has to be checked, but the demo calls pass complete URLs to it as well. The user can thus hear the stored sample, and after picking a replacement they hear the replacement, straight from the device.

A picked document is usually a `content://` URI, and `setDataSource` with a plain string is not meant for those. The overload that takes a context and a `Uri` handles content URIs, file URIs and web addresses. If `playSound` parses its string argument and uses that overload, the two demo calls can stay exactly as they are, and `previewUrl` can be a string like the rest. For example, with `previewUrl` equal to `content://media/external/audio/media/42`, a tap on the name opens that item through the content resolver. Today the same tap reaches no playback code at all.

A local file can disappear and a connection can drop, so failures matter more now. `setDataSource` can throw an `IOException`, which the present `playSound` does not catch, and no error listener is set for failures that arrive later. Both routes should end in one small function that calls `stopPlay` and shows a short toast. The error listener returns true, so the platform does not also report a completion for the same failure. Catching `IOException` requires an import.

Some smaller cases follow from the same state. A second tap on a view whose sound is still loading now cancels the load, whereas today it resets the player and loads the same sound again. After a sound finishes, the completion listener calls `stopPlay`, so `playingView` is null and the next tap on the same view plays from the start. If nothing has been chosen yet, a tap on the name shows the hint 请选择声音 instead of staying silent. Whether the layout gives `audioNameTv` a distinct selected look still has to be checked, but the sound itself shows that the tap worked.

Nothing changes for the rest of the program. `AudioModelActivity` only starts this screen through an `Intent`, and no extra or result is affected by playback. `playSound` and `stopPlay` are private, and `playSound` keeps its parameters, so the demo listeners need only a corrected comment about what a tap does.

Tests should pin down the transitions. Tapping `originTv` and then `afterTv` must leave only `afterTv` active, and tapping the same view twice must leave no player. Pausing during loading must prevent any later start, and pausing during playback must clear the highlight. A source that cannot be opened must show the message and leave the screen ready for another tap. For the preview, the edit case should play the stored sample, and a newly accepted file should replace it.

@@ -36,6 +36,7 @@
 import com.briravia.zb.viewmodel.AudioModelXlViewModel
 import com.briravia.zb.widget.AlertDialog
 import com.briravia.zb.widget.AudioSelectDialog
+import java.io.IOException
 
 /**
  * Implements the selection dialog's callbacks: `localResource` opens a document picker and
@@ -64,10 +65,21 @@
      */
     private var getImg = false
     /**
-     * Lazily created, so `onDestroy` creates a player just to release it if no sample was ever
-     * played.
-     */
-    private val mediaPlayer: MediaPlayer by lazy { MediaPlayer() }
+     * Player of the sound that is loading or playing, or null while no sound is active. Each sound
+     * gets a fresh player, because a player may be released at any moment, even while it is still
+     * preparing.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * View whose tap started the active sound. Another tap on it stops the sound, while a tap on a
+     * different view switches to that view's sound.
+     */
+    private var playingView: View? = null
+    /**
+     * Location of the audio named in `audioNameTv`, played when that name is tapped. It is kept
+     * apart from `currentUri`, which may also hold a file that the duration check rejected.
+     */
+    private var previewUrl: String? = null
     /**
      * Last URI returned by a picker or the recorder. The duration, name and upload steps read it
      * later.
@@ -102,6 +114,8 @@
                 )
                 binding.titleNameTv1.visibility = View.INVISIBLE
                 audioUrl = serializableExtra.soundOriginalUrl
+                // Until a new file is chosen, tapping the name plays the stored sample.
+                previewUrl = SystemConstant.fileUrl(serializableExtra.soundOriginalUrl!!)
             }
 
         }
@@ -143,6 +157,9 @@
                     binding.headNameTv.text = it
                 } else {
                     binding.audioNameTv.text = it
+                    // Set together with the label, so a tap always plays the audio it names. The
+                    // local file is used, which works before the upload has finished.
+                    previewUrl = currentUri?.toString()
                 }
                 // Without credentials or a URI the name is still shown, but no upload or dialog
                 // starts.
@@ -271,8 +288,18 @@
         }
         // Requested at startup so the credentials are likely present by the time a file is picked.
         audioModelXlViewModel.getAliOssBean()
-        // Both sample buttons share one player through `playSound`, so tapping either one while
-        // audio plays stops playback.
+        // Plays the chosen audio, so the user can check it before confirming. With nothing chosen
+        // yet, the tap shows the same hint as confirming without audio.
+        binding.audioNameTv.setOnClickListener { view ->
+            val soundUrl = previewUrl
+            if (soundUrl == null) {
+                ToastUtils.show(this, "请选择声音")
+            } else {
+                playSound(soundUrl, view)
+            }
+        }
+        // The sample buttons and the name label share `playSound`, so only one sound is active at
+        // a time. Tapping the active view stops it, and tapping another view switches to it.
         binding.originTv.setOnClickListener { view ->
             playSound(SystemConstant.fileUrl("https://oss.media.example/power/image/yuansheng.m4a"),view)
         }
@@ -392,39 +419,66 @@
     }
 
     /**
-     * Stops sample playback when the screen leaves the foreground.
+     * Stops playback when the screen leaves the foreground, and cancels a sound that is still
+     * loading so that it cannot start in the background.
      */
     override fun onPause() {
         super.onPause()
         stopPlay()
     }
 
+    /**
+     * Ends the active sound, whether it is loading or playing, and clears the selected state of the
+     * view that started it. Does nothing while no sound is active.
+     */
     private fun stopPlay() {
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-        }
-    }
-
-    /**
-     * Acts as a toggle. If audio is playing, it stops and clears both buttons' selected state.
-     * Otherwise the player is reset, loaded from the URL and prepared asynchronously, then started
-     * and the tapped view marked selected once ready. Completion clears the selection.
+        playingView?.isSelected = false
+        playingView = null
+        // A released player delivers no more callbacks, so a cancelled sound never starts late.
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Ends whatever sound is active. If `clickView` had started it, that is all. Otherwise the
+     * sound at `soundUrl`, a web address or a local URI, is prepared asynchronously, then started
+     * and `clickView` marked selected once ready. Completion clears the selection.
      */
     private fun playSound(soundUrl: String, clickView: View) {
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-            binding.originTv.isSelected = false
-            binding.afterTv.isSelected = false
-        } else {
-            mediaPlayer.reset()
-            mediaPlayer.setDataSource(soundUrl)
-            mediaPlayer.prepareAsync()
-            mediaPlayer.setOnPreparedListener { mp: MediaPlayer? ->
-                mp?.start()
-                clickView.isSelected = true
-            }
-            mediaPlayer.setOnCompletionListener { clickView.isSelected = false  }
-        }
+        val isActiveView = playingView == clickView
+        stopPlay()
+        if (isActiveView) {
+            return
+        }
+        val player = MediaPlayer()
+        mediaPlayer = player
+        // Set before loading begins, so a second tap during loading cancels the sound.
+        playingView = clickView
+        player.setOnPreparedListener {
+            it.start()
+            clickView.isSelected = true
+        }
+        player.setOnCompletionListener { stopPlay() }
+        // Returning true keeps the platform from reporting a completion for the same failure.
+        player.setOnErrorListener { _, _, _ ->
+            playFailed()
+            true
+        }
+        try {
+            // The Uri overload also opens content URIs returned by the document picker.
+            player.setDataSource(this, Uri.parse(soundUrl))
+            player.prepareAsync()
+        } catch (e: IOException) {
+            playFailed()
+        }
+    }
+
+    /**
+     * Clears the playback state after a sound could not be opened or played, and tells the user.
+     */
+    private fun playFailed() {
+        stopPlay()
+        ToastUtils.show(this, "音频播放失败")
     }
 
     /**
@@ -433,7 +487,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer.release()
+        stopPlay()
         audioModelXlViewModel.release()
     }
 }
